An employee proficiency record carries a start and an end time, but the record cannot answer the questions those times exist for. Code that wants to know whether a proficiency is in force on a given date, or whether two proficiency periods clash, has to fetch both dates and compare them by hand. Each caller must then decide for itself how to treat a missing start or end time and whether the end moment still counts. The record should answer both questions itself, with one documented convention: start inclusive, end exclusive, and a missing bound open on that side.

Today the record is a thin wrapper around base-class field slots. getStartTime and getEndTime return whatever Dates sit in the slots, which may be null. Beyond the accessors it offers only effectivityValueEqual, which compares the proficiency level and ignores the dates, and cloneTimePeriod, which copies the fields into a new record. Nothing in the class interprets the two times as a period. The comment on effectivityValueEqual even stresses that dates play no part there.

That leaves the meaning of the period to the caller. Employee reads the start and end times of its current proficiency assignment and copies them into time-based fields, and the CORBA facade copies them into startDate and endDate. Any code that needs to ask "is this level valid on this day" has to rebuild the comparison each time. A second caller can easily choose a different convention, for example counting the end moment as still inside the period, or treating a null end as already ended. The class that owns the period is the natural place to settle this once.

I want two queries. isEffectiveOn(Date) tells whether a moment falls inside the period. overlaps(EmployeeProficiency) tells whether two periods share any moment. The convention is start inclusive and end exclusive, so a period that ends at a moment and the next period that starts at the same moment do not collide. A null start means open towards the past, and a null end means open-ended. The open end is the case that matters in practice, because Employee builds a new record by setting only the start time. I choose this convention because it lets consecutive periods chain without gaps or double coverage. It is probably what the effectivity machinery in the base classes assumes, but that still has to be checked against TimePeriod's users.

I could have widened effectivityValueEqual to take dates into account. That would change the equality the effectivity code relies on when merging periods with the same level, and its comment states that dates are deliberately ignored. I keep that method as it is and only point its comment at the new date query. I also prefer a separate overlaps method over making callers call isEffectiveOn at each other's bounds. That shortcut fails when both periods are open on both sides, because a null moment is never covered.

The overlap test reduces to two half-open comparisons. Each period has to start before the other ends. A private static helper, startsBeforeEnd, returns true when either bound is null, because an open side never limits the period, and otherwise returns start.before(end). Zero-length periods, where start and end are both set and the start is not before the end, cover no moment at all. isEffectiveOn already returns false for every date on them. Without special handling, overlaps would still report [3,3) as overlapping [1,5), so a private isEmptyPeriod check makes overlaps return false whenever either side is empty. The empty check also catches inverted periods whose end lies before their start, and I think that is the sensible answer for such data as well.

Null arguments get plain answers rather than exceptions. A null moment is never covered, and a null other record never overlaps. That matches the way the accessors already tolerate null dates. The proficiency slot is never read by either query, so unlike cloneTimePeriod they work on a record whose level is not yet set. That matters because Employee creates such records with only a start time.

Here is an example under the new lines. Take a record running from 1 January 2020 to 1 July 2020. isEffectiveOn on 15 March 2020 returns true. On 1 July 2020 it returns false because the end is exclusive, and on 31 December 2019 it returns false as well. A record with the same start and a null end returns true for any date from 1 January 2020 onward. Under the present lines none of these answers exist, and every caller would compute its own version.

For overlaps, compare [1 Jan, 1 Jul) with [1 Jul, 1 Oct). startsBeforeEnd(1 Jan, 1 Oct) is true, startsBeforeEnd(1 Jul, 1 Jul) is false, so the result is false and the periods chain cleanly. Moving the second start to 30 Jun makes the second comparison true, and they overlap. Against an open-ended [1 Mar, null) the first period overlaps, because the null end satisfies its side of the test.

Nothing else in the file changes behaviour. The getters, setters, equality and cloning stay as they are, and no stored field or slot is touched, so the copies made by Employee and the CORBA facade are unaffected. The class header comment gains a sentence about the new queries. Tests should pin the exclusive end and inclusive start at exact boundary moments, null start and null end in both queries, null arguments, adjacent periods not overlapping, nested periods overlapping, and zero-length periods never overlapping anything.

@@ -2,7 +2,8 @@
  * Value object for one employee proficiency row with a start and end time, stored in base-class
  * field slots that EmployeeProficiencyFieldInfo describes. Through ValueObjectEffectivity and its
  * TimePeriod methods, two records can be compared by proficiency value alone and cloned into a new
- * record.
+ * record. A record can also say whether it is in force at a given moment and whether its period
+ * overlaps another record's, with the start inclusive, the end exclusive and a missing time open.
  */
 package com.obritix.ejb.bbm.workresource.model;
 
@@ -40,6 +41,32 @@
     {
 		return getFieldValueDate(EmployeeProficiencyFieldInfo.EMPPROFICIENCY_ENDTIME);
 	}
+
+    /**
+     * Tells whether this proficiency is in force at the given moment. The start time is
+     * inclusive and the end time exclusive; a missing start or end time leaves that side of
+     * the period open. A null moment is never covered.
+     */
+    public boolean isEffectiveOn(Date dt)
+    {
+		if (dt == null)
+			return false;
+		Date start = getStartTime();
+		Date end = getEndTime();
+		if (start != null && dt.before(start))
+			return false;
+		if (end != null && !dt.before(end))
+			return false;
+		return true;
+	}
+
+    private boolean isEmptyPeriod()
+    {
+		// A period whose start is not before its end covers no moment at all.
+		Date start = getStartTime();
+		Date end = getEndTime();
+		return (start != null && end != null && !start.before(end));
+	}
 	
     public void setProficiency(int proficiency)
     {
@@ -60,7 +87,7 @@
 	public boolean effectivityValueEqual(Object obj)
 	{
 		// Throws ClassCastException for other types. Start and end times are ignored, so two
-		// periods at level 3 are equal whatever their dates.
+		// periods at level 3 are equal whatever their dates; use overlaps to compare the dates.
 		EmployeeProficiency item = (EmployeeProficiency)obj;
 		return (getProficiency() == item.getProficiency());
 	}
@@ -78,5 +105,26 @@
 
 		return item;
 	}
+
+	/**
+	 * Tells whether this period and the other one share at least one moment, using the same
+	 * convention as isEffectiveOn. Periods that only touch at a boundary do not overlap, and an
+	 * empty period or a null record overlaps nothing. Proficiency levels are not compared.
+	 */
+	public boolean overlaps(EmployeeProficiency other)
+	{
+		if (other == null || isEmptyPeriod() || other.isEmptyPeriod())
+			return false;
+		return startsBeforeEnd(getStartTime(), other.getEndTime())
+			&& startsBeforeEnd(other.getStartTime(), getEndTime());
+	}
+
+	private static boolean startsBeforeEnd(Date start, Date end)
+	{
+		// An open start or an open end never limits the period on that side.
+		if (start == null || end == null)
+			return true;
+		return start.before(end);
+	}
     
 }
